The address model keeps street details and post-box details side by side, and a flag says which set applies. It offers no way to ask for the zip code or city that actually applies, nor for a short readable address, so each screen has to check the flag and glue the parts together. Let callers get the applicable zip code and city, trimmed, and a one-line address that skips blank parts without stray separators. A post box shows its bare number; country, staircase, floor and door stay out of the line. Existing fields and results must not change.

The model holds two complete sets of address parts, and the comment on isPostBox says outright that the constructor stores both whatever value the flag has. That is reasonable for an editor, which wants to keep what was typed in either mode, but it leaves every reader with a small puzzle: zipCode and postBoxZipCode are both there, and nothing on the object says which one to show. The answer is fully determined by the flag, so the object that owns the flag is the right place to give it.

The cost of the gap shows in how the model is used. The profile details screen trims city, streetName, streetType and houseNumber itself and concatenates them by hand, and the editor reads the street and post-box fields separately. The editor does need the separate fields. A screen that only wants to display an address does not, and a caller that forgets the flag gets a plausible but wrong zip code rather than an error.

I add three public methods. getEffectiveZipCode and getEffectiveCity choose between the two fields by isPostBox and trim the result. toSummaryLine builds on them: the zip code and city come first, then a comma, then either the post-box number or the street name, street type and house number. A private static helper, joinNonBlank, does the joining, so the rule about blanks lives in one place and serves both the space-separated groups and the comma between them.

I considered making the constructor drop the parts that do not apply, so that only one set could ever be read. That would change what the public fields hold, and the editor would lose the street values as soon as the flag is set, so it is not compatible. Reusing toString is no better: it ends with a closing parenthesis after postBoxNumber and is a field listing meant for developers, not text for a screen. Separate methods leave both of those exactly as they are.

Take a street address with zipCode "1051", city "Budapest " with a trailing space, streetName "Duna", streetType "utca" and houseNumber "12". Today a caller has to trim and assemble those five values alone; with the new method toSummaryLine returns "1051 Budapest, Duna utca 12". Now set isPostBox to true on an object that still carries zipCode "1051" but has postBoxZipCode "1364", postBoxCity "Budapest" and postBoxNumber "45". Reading zipCode still gives "1051", while getEffectiveZipCode gives "1364" and the summary reads "1364 Budapest, 45".

Blank parts are the main edge case, because the constructor rejects null for the strings but an empty or whitespace-only value can still arrive. joinNonBlank trims each part, skips it when nothing remains, and writes the separator only once something is already in the builder. With only a city filled in, the result is just "Budapest", with no leading space and no trailing comma; with every applicable part blank it is an empty string, which a caller can test to hide the row. Since null strings never get past construction, the trim calls need no guard of their own.

Some parts are left out on purpose. Staircase, floor and door are bare values that mean little without a label, and the details screen already puts its own suffixes after the house number, probably with translated wording. The model has no access to such texts, and hard-coding them here would tie it to one language. The same reasoning leaves the post-box number unlabelled. Country is a nullable CountryCode, whose display name is likewise a matter for the screen. The method comment states these omissions, so nobody takes the line for a full postal address.

Tests should pin down both flag values on an object whose two sets differ, so that a mixed-up branch shows at once. They should also cover surrounding whitespace, a missing zip code, a missing street type in the middle of the group, and all applicable parts blank. One more case should set staircase, floor and door and check that the line does not contain them. The class comment and the comment on isPostBox also gain a pointer to the new methods, because that is where a reader first meets the two sets of fields.

@@ -3,7 +3,8 @@
  * optional country, the street address parts and the post-box parts. The constructor rejects null
  * for every String argument, while country may be null, so hashCode needs a null guard only for
  * country. equals, hashCode and toString all walk the fields in the same order, with the flag and
- * country first and postBoxNumber last.
+ * country first and postBoxNumber last. toSummaryLine gives a short text for display, built only
+ * from the parts that the flag selects.
  */
 package app.profile2;
 
@@ -23,7 +24,8 @@
     public final String floor;
     /**
      * The constructor stores both the street fields and the post-box fields, whatever value this
-     * flag has.
+     * flag has. Use getEffectiveZipCode, getEffectiveCity or toSummaryLine to read the set that
+     * applies.
      */
     public final boolean isPostBox;
     public final String staircase;
@@ -66,6 +68,33 @@
         this.postBoxZipCode = postBoxZipCode;
         this.postBoxCity = postBoxCity;
         this.postBoxNumber = postBoxNumber;
+    }
+
+    /**
+     * The post-box zip code when isPostBox is set, otherwise the street one, trimmed.
+     */
+    public final String getEffectiveZipCode() {
+        return (this.isPostBox ? this.postBoxZipCode : this.zipCode).trim();
+    }
+
+    /**
+     * The post-box city when isPostBox is set, otherwise the street one, trimmed.
+     */
+    public final String getEffectiveCity() {
+        return (this.isPostBox ? this.postBoxCity : this.city).trim();
+    }
+
+    /**
+     * One line of the form "zip city, street type number", or "zip city, number" for a post box.
+     * Blank parts are skipped. Country, staircase, floor and door are left out, because they need
+     * labels that only the screen can supply.
+     */
+    public final String toSummaryLine() {
+        String town = joinNonBlank(" ", getEffectiveZipCode(), getEffectiveCity());
+        String place = this.isPostBox
+                ? this.postBoxNumber
+                : joinNonBlank(" ", this.streetName, this.streetType, this.houseNumber);
+        return joinNonBlank(", ", town, place);
     }
 
     public final boolean equals(Object obj) {
@@ -172,4 +201,22 @@
         // The chained appends finish the text with postBoxNumber and the closing parenthesis.
         return sb.append(this.postBoxNumber).append(')').toString();
     }
+
+    /**
+     * Trims the parts and joins those that are not blank, with the separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
